A GridBagTable that is taken out of its container and later put back comes back empty. removeNotify throws away every child along with the cached cell and row-number panels, but nothing restores them when the component is shown again. For a resizeable table the "Number of Rows" spinner goes too, so the user cannot even trigger a rebuild. Even if a rebuild ran, it would keep the previous row count and so leave every existing row without its value cells. Re-adding the table should show the same headings, row numbers, cells and spinner as a freshly built one.

removeNotify calls super.removeNotify, then removeAll, then sets componentArray and rowNumPanels to null. Its comment says the next build recreates the arrays as a first build. No addNotify is overridden, so the class itself never starts that next build when the component is shown again. myInitComponents is private, and its only other trigger is the spinner's change listener. The spinner lives inside the panel that removeAll just detached, so a table that goes through a remove and re-add (a tab switch, or an editor rebuilding its layout) shows nothing at all.

A rebuild alone would not be enough, because two pieces of state survive removeNotify. The first is the row bookkeeping. myInitComponents keeps numRows and oldNumRows so that, after a resize, it only wraps and adds cell panels for rows at or beyond oldNumRows. The comment before "oldNumRows = numRows" claims oldNumRows is 0 on the first build. That holds only for the very first build after construction, when numRows is still 0. After removeNotify, numRows still holds the last count.

Here is an example: a resizeable table with 4 rows and 2 columns, rebuilt after removeNotify. firstBuild is true because componentArray is null, so fresh arrays are made and the headings are added. oldNumRows then becomes 4 and numRows becomes 4. The populate loop creates new row-number panels, because rowNumPanels is new and empty, and it fills componentArray. The test "i>=oldNumRows" is false for every row, so no cell is wrapped and added. The user would see headings and the numbers 1 to 4 with empty space beside them.

The second piece is resizeModel. The spinner block is guarded by "resizeModel==null" so that rebuilds started by the spinner's own listener do not stack up spinners. After removeNotify the model is still set, but the panel holding the spinner has been removed. The rebuild would therefore skip it, and the table would lose its only resize control.

I will fix all three together, because each one alone still leaves a broken grid. In the "componentArray == null" branch of myInitComponents I reset numRows to 0. A first build, whether after construction or after removeNotify, then always gets oldNumRows of 0 and wraps every row's cells, which makes the existing comment true in every case. Putting the reset there, rather than only in removeNotify, ties it to the same condition that already defines a first build. The firstBuild flag for headings and the fresh arrays key off that condition too.

For the spinner, removeNotify also sets resizeModel to null. The next build then makes a new panel, label, spinner and model, starting from resizeTable.getNumRows(). That keeps the spinner in step with whatever the table holds now. The old model still has its listener, but nothing refers to it or the detached spinner any more, so it can never fire into the new grid. I considered changing the guard to "firstBuild || resizeModel==null" instead. Clearing the field where the spinner is discarded keeps the guard's meaning simple, so I prefer that. The guard's comment needs updating because the spinner is no longer created only once.

The rebuild itself goes in an addNotify override. It calls myInitComponents when componentArray is null and then calls super.addNotify. Building before the super call means the new children exist before peers are created for the hierarchy, so they are set up in the normal way rather than being added to an already displayable container. The check on componentArray matters for the ordinary first add. The constructor has already built the grid, so the first addNotify must not build it a second time, or a split table's headings and cells would be duplicated. The existing construction path, such as new GridBagTable(table, null) in the tests, is unchanged. It still builds once in the constructor, and addNotify leaves that build alone.

Here is the same 4-row, 2-column example with the change. numRows is reset to 0 in the first-build branch, so oldNumRows becomes 0 and numRows 4. All three heading panels are added, along with four row-number panels and eight wrapped cells. Because resizeModel was cleared, the spinner panel is added again at row 0 with gridwidth 0, and headings and rows start at startY 1 as before. A split, non-resizeable table already rebuilds everything on each call, so it gains the rebuild and is otherwise unaffected.

Some edge cases. A remove and re-add with no change in row count gives exactly the fresh layout. If the row count changed while the table was detached, the new arrays are sized from table.getNumRows() and the shrink branch is never entered, so no stale indices are touched. The removeNotify javadoc and the field comments should say that the row counts and the spinner are rebuilt along with the arrays. A test can construct a grid for a resizeable table, record getComponentCount(), call removeNotify and then addNotify, and check that the count matches the original. For a plain table, it can check that the number of added cell panels equals rows times columns rather than zero.

@@ -34,7 +34,10 @@
   private GDPTable table; //the GDPTable being displayed
   private JComponent[][] componentArray;
   private JPanel[] rowNumPanels;
+  // Row count of the build before the current one; rows at or beyond it get new cell panels.
   private int oldNumRows;
+  // Row count of the current build; reset to 0 whenever a first build starts, including one that
+  // follows removeNotify.
   private int numRows;
 
   private static final RenderingHints AALIAS = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -116,6 +119,9 @@
         if (componentArray == null){
           componentArray = new JComponent[table.getNumRows()][numCols];
           rowNumPanels = new JPanel[table.getNumRows()];
+          // Nothing from an earlier build is on screen any more, so the count starts again from 0
+          // and every row gets its cell panels below.
+          numRows = 0;
         }else{
           // The arrays only grow; after shrinking, the extra capacity is kept and later growth
           // within it needs no copy.
@@ -152,8 +158,8 @@
           }
         }
 
-        // oldNumRows is 0 on the first build, so every cell gets a panel then; later rebuilds add
-        // cell panels only for rows beyond the previous count.
+        // oldNumRows is 0 on every first build, also one after removeNotify, so every cell gets a
+        // panel then; later rebuilds add cell panels only for rows beyond the previous count.
         oldNumRows = numRows;
         numRows = table.getNumRows();
 
@@ -168,8 +174,9 @@
         //Set the Headings & Populate
         numCols = (splitColumn)?2:(numCols+1);
         if (table instanceof GDPResizeableTable){
-          // The spinner is created once, so rebuilds started by its own listener do not add
-          // another.
+          // The spinner is created once per first build, so rebuilds started by its own listener
+          // do not add another; removeNotify clears resizeModel so a later first build makes a new
+          // one.
           if (resizeModel==null){
             GDPResizeableTable resizeTable = (GDPResizeableTable)table;
             // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the spinner panel spans the
@@ -370,7 +377,7 @@
     
     /**
      * Drops all children and cached cells when leaving the hierarchy; the next build recreates the
-     * arrays as a first build.
+     * arrays, the row panels and the resize spinner as a first build.
      */
     public void removeNotify(){
       super.removeNotify();
@@ -378,6 +385,20 @@
       removeAll();
       componentArray = null;
       rowNumPanels = null;
+      // The spinner went with the other children; a new one is made on the next build.
+      resizeModel = null;
+    }
+
+    /**
+     * Rebuilds the grid when the table is shown again after removeNotify emptied it, so headings,
+     * row numbers, cells and the resize spinner reappear. The build done by the constructor is
+     * left as it is.
+     */
+    public void addNotify(){
+      if (componentArray == null){
+        myInitComponents();
+      }
+      super.addNotify();
     }
   
   private void initComponents() {
